The store main response carries a flag saying that more content is available, but a model can only hold the one page it arrived with. A screen that loads further pages has to join the genre and group lists itself, skip entries the server repeats and remember to update the flag. Let a loaded response take in the page that follows it: existing entries keep their order, new ones go after them, entries already held are not repeated, and the flag reflects the latest page. Lists handed out earlier must not change, and callers should learn whether anything new arrived.

The model holds two lists and a string flag, and hasMore turns that flag into a boolean by comparing it with "Y" regardless of case. So the class can say that another page exists, yet it has nothing to offer once that page has been fetched. The second response is simply another instance, and whoever wants a continuous list has to build it from the getters and setters.

Doing that by hand is easy to get wrong, because three things have to move together. The groups have to be joined, the genres have to be joined, and moreYn has to come from the newer page. If a caller joins the lists and forgets setMoreYn, hasMore goes on answering for the old page and the screen asks for content that is not there. That coupling is between fields of this class, so I want the joining to live here and not in each screen.

Take a model holding groups A and B with moreYn "Y", and a following page holding B and C with moreYn "N". Today the obvious approach is to call addAll on the list from getDisplayList, which gives A, B, B, C, while hasMore still returns true until someone sets the flag. With appendPage the same two pages give A, B, C, hasMore returns false, and the call returns true because C is new.

Repeats are worth handling because store content can shift between two requests, so the last group of one page may turn up again at the top of the next. The genre list may also come back whole with every page. I compare each received entry with the ones held before the join, using contains. An entry that appears twice within the received page alone is left as the server sent it, since it is not my place to tidy a single response.

That comparison depends on equals in StoreMainGroup and StoreMainCategoryGenre. They probably compare by content as this model does, but that still has to be checked; with identity equality every received entry would count as new. An entry whose content differs in any way is kept next to the older one, which seems the safer side to err on, because dropping it would lose something the server really sent.

I considered growing the stored list in place, which would be shorter. The getters give out the stored list itself, though, so a worker looping over the groups or an adapter showing them would see the list change underneath it, and an iteration in progress could fail with a ConcurrentModificationException. A list passed to setDisplayList might also be fixed in size. Building a new ArrayList avoids both: a list obtained before the call keeps exactly the entries it had, and a caller who wants the longer one asks the getter again.

This does alter what the comment on getCategoryGenreList promises. It says that changes a caller makes to the returned list alter the model, and after a join that brought new genres this is no longer so for a list fetched earlier. The comment therefore has to say where the link ends, and getDisplayList deserves the same explanation, since its name gives no hint of it.

Null lists need a clear rule. A received list that is null leaves the held one alone, and so does an empty one. If the held list is null and the page brings entries, the result is a fresh list with those entries, never the page's own list, so the two models do not end up sharing one. If neither side has anything, null stays null, and code that tells a null list from an empty one sees no difference.

The result tells the caller whether the page added at least one genre or group. Consider a page with both lists null and moreYn "Y": the held lists stay as they are, hasMore returns true, and appendPage returns false. Without that answer a screen that keeps loading while hasMore is true could go round indefinitely on a server that repeats itself. I leave the decision to stop with the caller and do not force the flag to "N", because the flag should keep reporting what the server said.

The fields inherited from ResponseModel stay those of the response the pages are added to. They probably describe a single request, and I see no sensible way of merging them. A null page is not accepted; both joins are worked out before any field is assigned, so if the call fails the model is left as it was. The search is linear in the held list for each received entry, which should be fine for the handful of groups on a store page.

The parcel layout does not move. A joined model writes its genres, its groups and its flag with the same three calls in the same sequence, just with longer lists, so nothing on the reading side has to know about pages. I prefer that to storing a page count or separate page lists, which would have to be parcelled as well and would take part in comparisons. Existing callers are unaffected, since nothing joins pages unless it is asked to, and code that takes the first group with get(0) still gets the same group after a join whenever the model already had one.

Tests should pin down the A, B and B, C example, including the order, the flag and the returned value. They should also check that a list fetched before the join still has its two entries, that joining a page onto null lists copies instead of sharing, that a page with nothing new returns false while still replacing the flag, and that a joined model survives a parcel round trip with both lists and the flag intact. A case with a null flag on the later page is useful too, because hasMore must then return false even if the earlier page said "Y".

@@ -2,6 +2,9 @@
  * Adds a genre list, a list of display groups and a more flag on top of the fields ResponseModel
  * parcels. Writing and reading both handle the superclass part first, then the two typed lists,
  * then the flag, and the two sides must keep that order. hasMore turns the flag into a boolean.
+ *
+ * The content can arrive in pages. appendPage joins the page that follows onto this model, so one
+ * instance can stand for everything loaded so far.
  */
 package com.samsung.common.model.store;
 
@@ -10,6 +13,7 @@
 
 import com.samsung.common.model.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -25,7 +29,13 @@
      * reflection-based equality report it under this field name.
      */
     List<StoreMainCategoryGenre> modGenreList;
+    /**
+     * Groups of all pages joined so far, in the order in which they were received.
+     */
     List<StoreMainGroup> displayList;
+    /**
+     * Always the flag of the latest page, since only that one knows whether another follows.
+     */
     String moreYn;
 
     protected StoreMainResponseModel(Parcel in) {
@@ -53,6 +63,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Joined pages are written as one list of each kind, so the layout is the same however
+        // many pages this model holds.
         dest.writeTypedList(modGenreList);
         dest.writeTypedList(displayList);
         dest.writeString(moreYn);
@@ -82,7 +94,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it alter this model and its
-     * hash code.
+     * hash code. This ends when appendPage brings in new genres: the model then holds a new list,
+     * and the one returned earlier keeps its old content.
      */
     public List<StoreMainCategoryGenre> getCategoryGenreList() {
         return modGenreList;
@@ -92,6 +105,10 @@
         this.modGenreList = modGenreList;
     }
 
+    /**
+     * Returns the stored list itself. When appendPage brings in new groups the model moves on to
+     * a new list, so fetch it again afterwards; the one returned earlier does not grow.
+     */
     public List<StoreMainGroup> getDisplayList() {
         return displayList;
     }
@@ -109,9 +126,56 @@
     }
 
     /**
-     * True for "Y" or "y"; null, "N" or an empty string give false.
+     * True for "Y" or "y"; null, "N" or an empty string give false. After appendPage this answers
+     * for the page that was joined last.
      */
     public boolean hasMore() {
         return "Y".equalsIgnoreCase(moreYn);
     }
+
+    /**
+     * Joins the page that follows this one onto the model. New genres and groups go after the
+     * ones already held, entries equal to one already held are skipped, and the more flag is
+     * taken from the given page. The fields of ResponseModel stay as they are, and the given
+     * page is not changed.
+     *
+     * @param nextPage the page received after the content held here, not null
+     * @return true if the page brought at least one new genre or group. A caller that loads
+     * pages while hasMore is true can stop on false.
+     */
+    public boolean appendPage(StoreMainResponseModel nextPage) {
+        List<StoreMainCategoryGenre> joinedGenres = joinPage(modGenreList, nextPage.modGenreList);
+        List<StoreMainGroup> joinedGroups = joinPage(displayList, nextPage.displayList);
+        // joinPage returns the held list itself when there was nothing to add.
+        boolean broughtNew = joinedGenres != modGenreList || joinedGroups != displayList;
+
+        modGenreList = joinedGenres;
+        displayList = joinedGroups;
+        moreYn = nextPage.moreYn;
+        return broughtNew;
+    }
+
+    /**
+     * Never writes into either list, because the getters hand them out.
+     */
+    private static <T> List<T> joinPage(List<T> held, List<T> received) {
+        if (received == null) {
+            return held;
+        }
+        List<T> fresh = new ArrayList<T>();
+        for (T item : received) {
+            if (held == null || !held.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(fresh);
+        return joined;
+    }
 }
